The news screen shows nothing while the feed is loading, so the list stays blank until the network reply arrives and looks broken on a slow connection. Users should see a waiting indicator that stays up until the feed has been handled, whether it succeeded or failed.

The feed is fetched in a background task that requests the first page of 20 entries, then fills the list in onPostExecute. onPreExecute only calls super.onPreExecute(), so nothing shows that a request is running. The task already declares a ProgressDialog field, pDialog, but never creates or shows it. Until the reply comes back, the ListView is empty with no feedback. With no network, the user waits on a blank screen until the parser gives up and the error toast appears.

The natural place for the indicator is the task's own lifecycle, using the pDialog field the class already provides. onPreExecute runs on the UI thread before doInBackground, so it is where the dialog is built and shown. onPostExecute is where it closes. I make the dialog indeterminate because the parser gives no progress, and not cancelable. A cancel would only hide the dialog while the request kept running. If the task were cancelled instead, onPostExecute would never run and the list would never be set. Adding a separate spinner view to the layout would also work, but it means touching a resource file, and the declared field shows the dialog was the intended approach.

The dialog has to close on every path through onPostExecute, so I dismiss it first, before the ListView lookup. That covers the normal case where a response such as {"status":"ok","0":{...}} fills the rows. It also covers the error path, where theResponse is null or its status is "error". In that case the toast is shown and MainActivity is started, so the dialog must already be gone before the screen changes. A JSONException thrown inside the try also leaves the dialog closed, because the dismissal happens before the try. The dismissal checks that pDialog is not null and still showing, so it does nothing when the dialog is missing or already closed.

Today a null reply gives a blank list, the toast, and a jump to the main screen. After the change, the same reply shows the waiting dialog during the request and closes it before the toast. A test should check that the dialog is showing while doInBackground runs and closed after onPostExecute, for both a valid reply and a null one.

@@ -47,6 +47,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Fenêtre d'attente pendant le chargement des actualités
+            pDialog = new ProgressDialog(NewsActivity.this);
+            pDialog.setMessage("Chargement...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
 		}
 		
 		@Override
@@ -69,6 +75,11 @@
 		protected void onPostExecute(JSONObject theResponse)
 		{	
 			
+			
+			// Fermeture de la fenêtre d'attente, que la réponse soit bonne ou non
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			
 			ListView lv;
 			// tableau des actualités pour notre classe adapter
